The settings tests only ever follow the happy path of a dialog. Wiping data is checked only through the positive button, and the ringtone picker only with a picked tone. Nothing pins down that backing out changes nothing. A regression where cancelling the wipe confirmation still deletes data, or where a cancelled picker overwrites or crashes the sound setting, would pass unnoticed. We want the suite to cover these cases: declining the wipe keeps all the user's data, and the row still works afterwards. A cancelled tone picker leaves the earlier sound choice in place.

The suite drives the settings screen through small helpers. `choose` opens a row's list dialog and picks an item. `press` taps a row's − and + buttons. `typeZone` fills the zone field and calls `Views.confirm()`. Every path the tests take through a dialog ends on its positive choice or a list item. For the one destructive row, "حذف كل بياناتي", that is the riskiest gap. The comment there says "only the positive button deletes", but no test checks the other half of that sentence.

The wipe test seeds real data first: a bookmark, a tasbih entry, a salah mark, a gratitude line, a log row, a saved location and a 2000-byte audio file. It confirms and asserts that each piece is gone. If the confirmation dialog were wired so that both buttons ran the wipe, this test would still pass. A test where the user declines would catch that. It needs the same seeded data, so the natural first move is to pull the seeding out of the wipe test into a private helper. It takes the `Db` and returns the audio `File`, because both tests need to inspect that file afterwards. The existing wipe test then starts with `Db db = Db.get(app); File audio = seed(db);` and keeps every one of its assertions unchanged. The helper's Javadoc takes over the comment that used to describe the seeding inline, now in the plural, since two tests rely on it.

To decline, I want a helper that mirrors what `Views.confirm()` does for the positive side. I don't want to reach into `Views` for a method I'm not sure exists. The file already gets the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()` and types it as `android.app.AlertDialog` in `typeZone`. So the platform's own `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` is the direct route. Clicks post their effects, as the `idle()` Javadoc explains, so the helper drains the looper afterwards, like `choose` does. If the wipe dialog has no negative button at all, `getButton` returns null and the test fails with a null pointer. That is the right outcome for a confirmation that should offer a way out.

The new test seeds, opens the screen, taps the wipe row and declines. It then asserts the mirror image of the wipe test. Bookmarks, tasbih days and the recent log are non-empty. `salahDay(Db.today())[0]` is not 0, where the wipe test asserts it is 0 after wiping. `gratitude(Db.today())` is non-null. `prefs.contains("label")` is still true. The audio file exists and still holds 2000 bytes.

Checking the length as well as existence matters. A wipe that truncated files without deleting them would otherwise slip through. For the toast I assert that it is not "تم الحذف". I don't assert that no toast appeared at all, because opening the screen could in principle toast something unrelated. What matters is that the success message of a wipe was not shown.

There is a second half worth pinning down in the same test. After declining, the row must still work. Some implementations build the dialog once and dismiss it in a way that leaves a stale listener, or set a "busy" flag that never clears. So the test taps the row again and uses `Views.confirm()`. It expects the "تم الحذف" toast and checks that the audio file is gone. That keeps the test short while proving the decline path left the screen in a usable state. I don't repeat the full list of post-wipe checks; the existing test owns those.

As an example, take the seeded state. Under the present tests, a dialog whose negative button also wiped would leave every existing assertion green, because no test presses it. Under the new test, the same fault shows the "تم الحذف" toast right after `decline()`, and `assertNotEquals` fails before the first data check runs.

The ringtone row has the same one-sided coverage. Entry 1 stores "default". Entry 2 starts an activity for a result with `RingtoneManager.ACTION_RINGTONE_PICKER`. The test then hands back `RESULT_OK` with a content URI and checks that the URI string is stored. A user who opens the picker and presses back gets `RESULT_CANCELED`, normally with no data intent.

Two things can go wrong on that path. The app could read `EXTRA_RINGTONE_PICKED_URI` from a null intent and crash. Or it could store an empty or null value and lose the earlier choice. The assertion runs just after the test stores "default" through entry 1. So the natural check is to cancel the picker with `receiveResult(picker, Activity.RESULT_CANCELED, null)` and assert that `Settings.sound(app)` is still "default".

Passing null rather than an empty `Intent` is deliberate. It is what a real cancel looks like, and it is the case most likely to expose a careless null dereference. After that, the test opens the picker again through `choose(a, "الصوت", 2)`. It takes a fresh `getNextStartedActivityForResult()` and carries on with the existing OK-path checks unchanged. The `picker` variable is reassigned rather than redeclared, so the later `receiveResult` call with `RESULT_OK` and the row text check "الصوت\nنغمة من جهازك" read exactly as before.

As an example: today, a version of `onActivityResult` that stored `data == null ? "" : uri` would pass every check, because the suite only ever returns a URI. With the cancel step, `Settings.sound(app)` would read "" instead of "default", and the assertion names the regression directly.

I considered also covering cancellation of the zone and quiet-hours dialogs. For those I can't be sure a negative button exists, or what state a cancel should leave. The quiet-hours picker opens a second `TimePickerDialog` after the first confirm, and its defaults are not pinned anywhere the tests see. The wipe confirmation and the system picker are the two places where a back-out has an unambiguous expected result: nothing changes. Those are also where a mistake costs the user most, either all their data or their chosen adhan sound.

The file's header comment lists what the helpers do. It currently stops at typing a time-zone ID. With the decline helper and the shared seeding added, that sentence becomes incomplete, so I extend it to mention declining a dialog through its negative button and seeding data for the wipe tests. The promise that each helper drains the main looper is narrowed to helpers that touch the screen, since `seed()` does not, and `decline()` ends with `idle()`. Nothing else changes: no existing assertion is loosened or dropped. The wipe test keeps all nine of its checks. The sound section still asserts the stored URI and the row text. `tearDown` still calls `Host.reset()`, which also covers the new test.

@@ -3,8 +3,9 @@
  * titles through the Views helper, then checks both the stored setting and what it changes further
  * on: computed prayer times, the armed prayer alarm, started services and activities, and wiped
  * data. The helpers open the activity, pick an item in a row's choice dialog, press a row's − and
- * + buttons, and type a time-zone ID. Each of these helpers drains the main looper, so work the
- * screen posts has run before the next assertion. Every test ends with Host.reset().
+ * + buttons, type a time-zone ID, decline a dialog through its negative button, and seed data for
+ * the wipe tests. Each helper that touches the screen drains the main looper, so work the screen
+ * posts has run before the next assertion. Every test ends with Host.reset().
  */
 package com.velvotra.app;
 
@@ -96,6 +97,30 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(zone);
         Views.confirm();
+    }
+
+    /** Presses the negative button of the latest alert dialog, as a user backing out would. */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Seeds one row in each table, a saved location and a 2000-byte downloaded audio file, and
+     * returns that file, so the wipe tests start from real data.
+     */
+    private File seed(Db db) throws Exception {
+        db.toggleBookmark(2, 255);
+        db.logTasbih("سبحان الله", 33);
+        db.setSalah(Db.today(), 0, 1);
+        db.setGratitude(Db.today(), "الصحة");
+        db.log("صلاة", "الفجر", "أُرسل");
+        Store.saveLoc(app, 21.4225, 39.8262, "مكة المكرمة", "Asia/Riyadh");
+        File audio = AudioStore.file(app, Reciters.ALL[2].edition, 1);
+        audio.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(audio)) { out.write(new byte[2000]); }
+        return audio;
     }
 
     @Test public void calculationRowsMoveTheTimesAndTheArmedAlarm() {
@@ -171,6 +196,13 @@
         choose(a, "الصوت", 2);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Backing out of the picker returns no data and must store nothing, so the earlier choice
+        // stays.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("default", Settings.sound(app));
+        choose(a, "الصوت", 2);
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // The URI the picker returns is stored as its string, and the row then names it as a tone
         // from the device.
@@ -206,18 +238,8 @@
     }
 
     @Test public void wipeClearsTheDatabasePreferencesAndDownloadedAudio() throws Exception {
-        // Seeds one row in each table, a saved location and a 2000-byte downloaded audio file, so
-        // every check below starts from real data.
         Db db = Db.get(app);
-        db.toggleBookmark(2, 255);
-        db.logTasbih("سبحان الله", 33);
-        db.setSalah(Db.today(), 0, 1);
-        db.setGratitude(Db.today(), "الصحة");
-        db.log("صلاة", "الفجر", "أُرسل");
-        Store.saveLoc(app, 21.4225, 39.8262, "مكة المكرمة", "Asia/Riyadh");
-        File audio = AudioStore.file(app, Reciters.ALL[2].edition, 1);
-        audio.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(audio)) { out.write(new byte[2000]); }
+        File audio = seed(db);
 
         SettingsActivity a = open();
         // Wiping asks for confirmation first; only the positive button deletes.
@@ -235,4 +257,29 @@
         // The wipe also cancels the armed prayer alarm.
         assertNull(AlarmTest.prayerAlarm());
     }
+
+    @Test public void decliningTheWipeKeepsEverything() throws Exception {
+        Db db = Db.get(app);
+        File audio = seed(db);
+
+        SettingsActivity a = open();
+        // The negative button closes the confirmation without touching any data.
+        Views.click(a, "حذف كل بياناتي");
+        decline();
+        assertNotEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.bookmarks().isEmpty());
+        assertFalse(db.tasbihDays(7).isEmpty());
+        assertNotEquals(0, db.salahDay(Db.today())[0]);
+        assertNotNull(db.gratitude(Db.today()));
+        assertFalse(db.recentLog(10).isEmpty());
+        assertTrue(prefs.contains("label"));
+        assertTrue(audio.exists());
+        assertEquals(2000, audio.length());
+
+        // Declining leaves the row usable: confirming afterwards still wipes.
+        Views.click(a, "حذف كل بياناتي");
+        Views.confirm();
+        assertEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.exists());
+    }
 }
